Subclasses that fill word views in a paragraph view are only given the word view's holder, a position and the word. Every paragraph row reports back the same way, so a subclass cannot tell which paragraph a word belongs to, and words at the same position in two rows look alike except for their content. Subclasses should be able to learn the paragraph's index while filling a word, and to read that paragraph's word list without repeating the casts. Subclasses that do not need this must keep working unchanged, with the same calls as today.

Each paragraph row is a CustomMediaViewAddNonViewHolder, and its init block sets bridgeCustomMediaViewParagraph to this@ExtendableGenericViewParagraph. All rows therefore share one bridge object, the outer view. When a row asks for a word view to be filled, the request ends in onBindViewHolderCustomView(holder, position, get), and none of those three arguments says which row asked. The row's index is known in onBindViewHolder, where it selects the entry of dataArray, but it is used for setData and then forgotten.

Take two rows, where row 0 holds the words "The" and "cat" and row 1 holds "A" and "dog". The position passed to the word hook is probably the word's index inside its own paragraph. Under the present lines, filling "cat" then gives the subclass position 1 with the word "cat", and filling "dog" gives position 1 with the word "dog". If both rows contained the same word, the subclass would have nothing reliable to separate them by. Anything keyed by place in the text, such as an answer per gap, needs the row index as well.

The simplest idea is a field on the outer view that records the current paragraph just before setData. I reject it because a paragraph probably fills its word views during its own later layout, not only inside setData. By then another row may have been bound, and the field would hold the wrong index. The index has to live with the row, so I store it in the holder as paragraphPosition and let each row own its bridge.

The row's bridge is an object that implements CustomMediaViewParagraphCustomBridge by delegation to the outer view and overrides only onBindViewHolderBridge. Delegation matters here, because every other member of that interface keeps reaching the outer view exactly as it does today, and I need not restate any of them. The override calls a new open method, onBindParagraphWord, with the holder's paragraphPosition added. For "cat" that method receives paragraph 0 and position 1, and for "dog" it receives paragraph 1 and position 1.

Compatibility rests on what onBindParagraphWord does by default. It calls onBindViewHolderBridge on the outer view with the original three arguments, and that leads on to onBindViewHolderCustomView. I go through the bridge method and do not call the abstract hook directly, so that a subclass which overrides onBindViewHolderBridge is still consulted. PracticeCategoryCustomView overrides the three-argument hook, and GapFillCustomView and FillInCustomView extend this class too, so changing the abstract signature would force edits on all of them for information they may not need. With an open method they compile as they are and get the same holder, position and word.

The order inside the row's bind matters. If setData happens to fill word views immediately, the index must already be right, so bindParagraph assigns paragraphPosition first and calls setData second. Before the first bind the property is RecyclerView.NO_POSITION. A recycled row simply takes the new index on its next bind, because the bridge reads the property at call time and does not capture a value when the holder is created. The setter is private, so only the holder itself can move the index.

I choose the position given to onBindViewHolder over the holder's own layoutPosition, because that argument is what indexes dataArray, and the two values the subclass works with should agree. The cost is that the index dates from the last bind. If paragraphs are inserted or removed above a row without that row being bound again, the stored index is out of date, so the comment on the property says that it belongs to the last bind.

An index alone would leave a subclass repeating the cast chain from onBindViewHolder to look at neighbouring words. I move that chain into a protected method, wordsOfParagraph, and use it for the row's own bind as well, so there is one place that states what an entry must contain. The casts are the same, so an entry of the wrong type still throws. One visible difference remains: bridgeCustomMediaViewParagraph on a row no longer holds the outer view itself. Code that casts that property back to the view would break, which is unlikely for something typed as a bridge, but it still has to be checked in CustomViewParagraph.

A test should bind two rows whose words repeat and assert that an overriding subclass sees paragraph 0 and paragraph 1 with the right positions. It should rebind one holder from row 0 to row 1 and expect index 1 afterwards. A second subclass that implements only the abstract hooks should record the same holder, position and word for each call as before. Finally, wordsOfParagraph should return the very list stored in that entry's otherData.

@@ -2,7 +2,8 @@
  * Extends the generic view with paragraph rows. Each row is a CustomViewParagraph whose own word
  * holders are routed back through this class to the abstract subclass hooks. On bind, the row's
  * word list is taken from dataArray and passed to setData. Each word view inside it is then built
- * by onCreateViewHolderCustomView and filled by onBindViewHolderCustomView.
+ * by onCreateViewHolderCustomView and filled by onBindViewHolderCustomView. The fill step passes
+ * through onBindParagraphWord, which also tells a subclass which paragraph the word belongs to.
  */
 package com.veldazo.sdk.customView.customMedia
 
@@ -25,14 +26,34 @@
     inner class CustomMediaViewAddNonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val paragraph: CustomViewParagraph = itemView.findViewById(R.id.customView)
 
+        // Index in dataArray given at the last bind of this row, NO_POSITION before the first one.
+        var paragraphPosition: Int = RecyclerView.NO_POSITION
+            private set
+
         init {
             // On tablets the paragraph width is overridden with the portrait width from
             // HelperFunctions instead of the layout's own value.
             if (resources.getBoolean(R.bool.is_tablet)) {
                 paragraph.layoutParams.width = HelperFunctions.getWidthPortrait(context)
             }
-            // The paragraph delegates its own item views back to this view.
-            paragraph.bridgeCustomMediaViewParagraph = this@ExtendableGenericViewParagraph
+            // The paragraph delegates its own item views back to this view. Each row has its own
+            // bridge, so that the index of the paragraph can be added when a word is bound.
+            paragraph.bridgeCustomMediaViewParagraph =
+                object : CustomMediaViewParagraphCustomBridge by this@ExtendableGenericViewParagraph {
+                    override fun onBindViewHolderBridge(
+                        holder: RecyclerView.ViewHolder,
+                        position: Int,
+                        get: CustomParagraphView.Word?
+                    ) {
+                        onBindParagraphWord(holder, paragraphPosition, position, get)
+                    }
+                }
+        }
+
+        fun bindParagraph(position: Int) {
+            // The index is stored first, as word views may already be bound during setData.
+            paragraphPosition = position
+            paragraph.setData(wordsOfParagraph(position))
         }
     }
 
@@ -49,10 +70,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CustomMediaViewAddNonViewHolder) {
-            // The item at this position must be a CustomMediaViewAdapterData whose otherData is a
-            // list of words, or the casts throw.
-            @Suppress("UNCHECKED_CAST")
-            holder.paragraph.setData((dataArray[position] as BaseGenericView.CustomMediaViewAdapterData).otherData as ArrayList<CustomParagraphView.Word>)
+            holder.bindParagraph(position)
         }
     }
 
@@ -66,6 +84,27 @@
         get: CustomParagraphView.Word?
     ) {
         onBindViewHolderCustomView(holder, position, get)
+    }
+
+    /**
+     * Called for each word view to bind, with the index of its paragraph in dataArray. Override it
+     * when the paragraph matters. The default goes on through onBindViewHolderBridge to
+     * onBindViewHolderCustomView, which is not called if an override leaves out super.
+     */
+    protected open fun onBindParagraphWord(
+        holder: RecyclerView.ViewHolder,
+        paragraphPosition: Int,
+        position: Int,
+        get: CustomParagraphView.Word?
+    ) {
+        onBindViewHolderBridge(holder, position, get)
+    }
+
+    // The item at this position must be a CustomMediaViewAdapterData whose otherData is a list of
+    // words, or the casts throw.
+    @Suppress("UNCHECKED_CAST")
+    protected fun wordsOfParagraph(paragraphPosition: Int): ArrayList<CustomParagraphView.Word> {
+        return (dataArray[paragraphPosition] as BaseGenericView.CustomMediaViewAdapterData).otherData as ArrayList<CustomParagraphView.Word>
     }
 
     override fun isNonCustomView(viewType: Int): Boolean {
